Ore entries that are slightly wrong in the config are quietly "fixed" or dropped when they are loaded. Nobody is ever told. An unknown vanilla material, a replaceable name that does not exist, a cluster max below its min, an Oraxen id that fails validation, or an entry with zero attempts all load without complaint. Each definition should carry a readable list of the problems found while parsing it, so that whoever loads the ores can report them.

A vanilla `material` that is an item rather than a block should be treated like an unknown material. Today it is accepted and only fails later, when placement tries to set it as a block.

Today fromConfig is deliberately forgiving, and almost all of that forgiveness is silent. An unknown vanilla material name ends in a catch of Throwable with an empty body, and vanillaMaterial stays null. Negative attempts, placements and radii are lifted with Math.max. A cluster.size-max below cluster.size-min is raised to the min. parseReplaceables drops unknown names and non-block materials, and it falls back to the defaults when nothing usable is left. A validateId failure only becomes a false in oraxenIdValidAtLoad. The person who wrote the config has no way to learn that any of this happened. The only value that survives is a boolean for the Oraxen case and a null for the material case.

There is also a case that is not handled at all. Material.valueOf accepts any material name, so "diamond" becomes Material.DIAMOND, which is an item, and nothing in fromConfig checks isBlock for the vanilla material. The placer later calls block.setType(def.vanillaMaterial, false). That is the wrong place to find out. The loader already skips vanilla ores whose vanillaMaterial is null, so the cleanest fix is to make a non-block material null at parse time as well, with a warning explaining why. Then the existing skip in the loader covers it. This is the one deliberate change in behaviour: "material: diamond" used to give vanillaMaterial DIAMOND and now gives null plus the warning "material DIAMOND is not a block".

I want the warnings to live on the definition, not in a logger call inside this class. The class takes no logger, and whether and how to report a problem belongs to the loader. So the definition gets a public final List<String> warnings, in the order the problems were found, and a small hasWarnings() for convenience. The stored list is an unmodifiable copy, and it is an empty list when nothing was found. A definition built directly, without a config, therefore reports no warnings rather than null.

Adding a field to a final class with a single long constructor is awkward for anyone who calls that constructor today. I keep the existing 18-argument constructor exactly as it is to callers and make it delegate, with null warnings, to a new constructor that has warnings as the last parameter. The new constructor holds the body that used to sit in the old one, including the replaceables default and the derived requiresOraxen. Those comments stay accurate. Apart from the old constructor's delegation, fromConfig is the only place that uses the new constructor. The one-argument fromConfig signature does not change, so the loader's call compiles and gets the same definition for every valid entry.

Much of the clamping repeats one pattern: read an int with a default, then raise it to a floor. I fold that into a private readAtLeast(sec, path, def, floor, warnings) that returns exactly what Math.max(floor, sec.getInt(path, def)) returned before. When the raw value was below the floor, it also adds a message such as "cluster.radius is -2, raised to 0". Because cluster.size-max uses cMin both as its default and as its floor, the existing doc example still holds. Min 5 with max 3 still gives 5 and 5, and now there is also a warning "cluster.size-max is 3, raised to 5". When size-max is absent the default equals the floor, so nothing is reported, and that is right.

Two checks look past single values to what the entry will actually do. If per-chunk-attempts ends up 0, the ore is never tried. Both keys default to 0, so an entry that simply leaves them out is exactly this case, and it is the one most worth reporting. If attempts are positive but per-chunk-max-placements is 0, the placer's comparison of placedForOre against that cap means the ore is capped at zero placements per chunk. Neither case changes any value. They only add text.

The cluster and vein settings are parsed for every ore whatever the algorithm, as the Algorithm doc says. A config that tunes "cluster" under a VEIN ore is probably a mistake, so I report a present cluster section when the algorithm is not CLUSTER, and a present vein section when it is not VEIN. I use sec.contains, which the method already uses for the biome keys. Parsing still happens as before, so the stored numbers do not change.

For replaceables, parseReplaceables gains a warnings parameter. It is private, so no other file depends on its signature. Unknown names and non-block names are each reported, using the trimmed, upper-cased name that was tried. A non-empty list that yields nothing usable is reported as a fallback to the defaults. A null or empty list is still the documented way to ask for the defaults, so it stays silent. With ["  deepslate", "foo"] the result is still {DEEPSLATE}, plus "unknown replaceable 'FOO'". With ["foo"] alone the result is still the defaults, plus two messages: the unknown name and the fallback.

The biome lookup has two quiet traps. First, "biomes" wins whenever it is present, so a config with both keys loses the "biome" one without notice. Second, if the winning key exists but is not a section, getConfigurationSection returns null and the filter comes out disabled. I restructure the lookup around a single biomePath so both situations can be named, while the chosen path and the resulting section stay the same as before. BiomeFilter.fromConfig gets an overload that takes the list. It reports a filter that is enabled but has empty allow and deny lists, and any biome listed in both. I collect the overlap into a TreeSet so the message order is stable. Because normalizeList stores unprefixed names twice, "plains" in both lists shows up as both "minecraft:plains" and "plains", which is still accurate. The old one-argument BiomeFilter.fromConfig stays public and passes a throwaway list, so any caller of it behaves as before.

For the Oraxen id, the existing snapshot stays as it is. When validateId returns false, a warning naming the id is added, so the loader can say which id failed instead of just seeing a false flag.

Several things stay fatal on purpose. Unknown provider and algorithm names still throw from valueOf, as documented. A null section still returns null before any list is created. Warnings are gathered for disabled entries too. The loader skips those anyway, and reporting them is its choice.

Everything a caller uses keeps its meaning. key, provider, the numeric fields, replaceables, height, biomeFilter and the Oraxen fields hold the same values for every input as before. The one exception is vanillaMaterial for a non-block name. The class header and the fromConfig and parseReplaceables docs get a sentence about the warnings, and the material comment is rewritten because "swallowed" is no longer the whole story.

Tests should cover the following. A clean vanilla STONE entry with positive attempts and placements yields an empty warnings list and hasWarnings() false. "material: diamond" yields a null vanillaMaterial and the block warning. "material: nonsense" yields null and "unknown material 'NONSENSE'". Cluster min 5 with max 3 gives 5 and 5 and exactly one cluster warning. Missing attempts yields the never-tried warning. The two replaceables examples give the sets and messages above. Both "biomes" and "biome" present gives the "ignored" message. An enabled filter with no lists, and a biome in both lists, each produce their messages. A definition built through the old constructor has an empty, unmodifiable warnings list. Adding to the list returned by the getter-free field should throw UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Turns one ore entry from a configuration section into an immutable definition that the ore
  * generator reads. fromConfig parses the provider and algorithm names and clamps the numeric
  * settings to sane minimums. It also resolves the replaceable blocks, the height sampler and the
- * biome filter, then records whether the Oraxen id validated when loaded. The constructor fills in
+ * biome filter, then records whether the Oraxen id validated when loaded. Every problem it can
+ * recover from, such as a dropped name or a clamped number, is kept as a warning on the result. The
+ * constructor fills in
  * default replaceables and derives requiresOraxen from the provider, so a definition built
  * directly gets the same defaults. The nested BiomeFilter turns allow and deny lists into
  * lowercase, namespace-complete sets.
  */
 package com.cyvivik.skills.mining.worldgen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -16,6 +19,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -94,6 +98,12 @@
 
   // Validation snapshot from loader
   public final boolean oraxenIdValidAtLoad;
+
+  /**
+   * Non-fatal problems noticed while reading the config entry, in the order they were found. Empty
+   * for a clean entry or a definition built directly. The list is unmodifiable.
+   */
+  public final List<String> warnings;
 
   public OreDefinition(
       String key,
@@ -114,6 +124,52 @@
       BiomeFilter biomeFilter,
       boolean debugLogAttempts,
       boolean oraxenIdValidAtLoad) {
+    this(
+        key,
+        enabled,
+        provider,
+        oraxenId,
+        vanillaMaterial,
+        perChunkAttempts,
+        perChunkMaxPlacements,
+        algorithm,
+        clusterSizeMin,
+        clusterSizeMax,
+        clusterRadius,
+        veinLength,
+        veinRadius,
+        replaceables,
+        height,
+        biomeFilter,
+        debugLogAttempts,
+        oraxenIdValidAtLoad,
+        null);
+  }
+
+  /**
+   * Same as the constructor above, but also records the warnings gathered by fromConfig. A null or
+   * empty list is stored as an empty list; otherwise an unmodifiable copy is kept.
+   */
+  public OreDefinition(
+      String key,
+      boolean enabled,
+      Provider provider,
+      String oraxenId,
+      Material vanillaMaterial,
+      int perChunkAttempts,
+      int perChunkMaxPlacements,
+      Algorithm algorithm,
+      int clusterSizeMin,
+      int clusterSizeMax,
+      int clusterRadius,
+      int veinLength,
+      int veinRadius,
+      EnumSet<Material> replaceables,
+      HeightSampler height,
+      BiomeFilter biomeFilter,
+      boolean debugLogAttempts,
+      boolean oraxenIdValidAtLoad,
+      List<String> warnings) {
     this.key = key;
     this.enabled = enabled;
     this.provider = provider;
@@ -139,6 +195,10 @@
     // Derived from provider, so it always agrees with isOraxen().
     this.requiresOraxen = (provider == Provider.ORAXEN);
     this.oraxenIdValidAtLoad = oraxenIdValidAtLoad;
+    this.warnings =
+        (warnings == null || warnings.isEmpty())
+            ? Collections.emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(warnings));
   }
 
   public boolean isEnabled() {
@@ -149,12 +209,18 @@
     return provider == Provider.ORAXEN;
   }
 
+  public boolean hasWarnings() {
+    return !warnings.isEmpty();
+  }
+
   /**
    * Returns null only for a null section. Provider.valueOf and Algorithm.valueOf throw
-   * IllegalArgumentException for unknown names, and that exception leaves this method.
+   * IllegalArgumentException for unknown names, and that exception leaves this method. Every other
+   * problem is recovered from as before and described in the result's warnings.
    */
   public static OreDefinition fromConfig(String key, ConfigurationSection sec) {
     if (sec == null) return null;
+    List<String> warnings = new ArrayList<>();
     boolean enabled = sec.getBoolean("enabled", true);
 
     String providerStr =
@@ -165,36 +231,61 @@
     String oraxenId = provider == Provider.ORAXEN ? sec.getString("oraxen-id", key) : null;
     Material vanillaMat = null;
     if (provider == Provider.VANILLA) {
-      // An unknown material name is swallowed and vanillaMaterial stays null, so callers must
-      // check it before use.
+      // An unknown material name, or one that is not a block, leaves vanillaMaterial null with a
+      // warning, so callers must check it before use.
+      String matName =
+          Objects.toString(sec.getString("material", "STONE")).toUpperCase(Locale.ROOT);
       try {
-        vanillaMat =
-            Material.valueOf(Objects.toString(sec.getString("material", "STONE")).toUpperCase(Locale.ROOT));
+        vanillaMat = Material.valueOf(matName);
       } catch (Throwable ignored) {
-      }
-    }
-
-    int perAttempts = Math.max(0, sec.getInt("per-chunk-attempts", 0));
-    int perMax = Math.max(0, sec.getInt("per-chunk-max-placements", 0));
+        warnings.add("unknown material '" + matName + "'");
+      }
+      if (vanillaMat != null && !vanillaMat.isBlock()) {
+        warnings.add("material " + vanillaMat.name() + " is not a block");
+        vanillaMat = null;
+      }
+    }
+
+    int perAttempts = readAtLeast(sec, "per-chunk-attempts", 0, 0, warnings);
+    int perMax = readAtLeast(sec, "per-chunk-max-placements", 0, 0, warnings);
+    if (perAttempts == 0) {
+      warnings.add("per-chunk-attempts is 0, so this ore is never tried");
+    } else if (perMax == 0) {
+      warnings.add("per-chunk-max-placements is 0, so the ore is capped at zero placements per chunk");
+    }
 
     String algoStr = Objects.toString(sec.getString("algorithm", "SOLO")).toUpperCase(Locale.ROOT);
     Algorithm algorithm = Algorithm.valueOf(algoStr);
 
+    // Settings for an algorithm the ore does not use are still parsed, but they are reported.
+    if (algorithm != Algorithm.CLUSTER && sec.contains("cluster")) {
+      warnings.add("cluster settings are not used by algorithm " + algorithm);
+    }
+    if (algorithm != Algorithm.VEIN && sec.contains("vein")) {
+      warnings.add("vein settings are not used by algorithm " + algorithm);
+    }
+
     // Vein length has the same floor of 1. Both radii are floored at 0, and each defaults to 1
-    // when absent.
-    int cMin = Math.max(1, sec.getInt("cluster.size-min", 1));
-    int cMax = Math.max(cMin, sec.getInt("cluster.size-max", cMin));
-    int cRad = Math.max(0, sec.getInt("cluster.radius", 1));
-    int vLen = Math.max(1, sec.getInt("vein.length", 1));
-    int vRad = Math.max(0, sec.getInt("vein.radius", 1));
-
-    EnumSet<Material> repl = parseReplaceables(sec.getStringList("replaceables"));
+    // when absent. Every value raised to its floor is reported.
+    int cMin = readAtLeast(sec, "cluster.size-min", 1, 1, warnings);
+    int cMax = readAtLeast(sec, "cluster.size-max", cMin, cMin, warnings);
+    int cRad = readAtLeast(sec, "cluster.radius", 1, 0, warnings);
+    int vLen = readAtLeast(sec, "vein.length", 1, 1, warnings);
+    int vRad = readAtLeast(sec, "vein.radius", 1, 0, warnings);
+
+    EnumSet<Material> repl = parseReplaceables(sec.getStringList("replaceables"), warnings);
     HeightSampler height = HeightSampler.fromConfig(sec.getConfigurationSection("height"));
     // Accept either 'biomes' or 'biome' for convenience
-    org.bukkit.configuration.ConfigurationSection biomeSec =
-        sec.contains("biomes") ? sec.getConfigurationSection("biomes") : sec.getConfigurationSection("biome");
+    if (sec.contains("biomes") && sec.contains("biome")) {
+      warnings.add("both 'biomes' and 'biome' are set; 'biome' is ignored");
+    }
+    String biomePath = sec.contains("biomes") ? "biomes" : "biome";
+    ConfigurationSection biomeSec = sec.getConfigurationSection(biomePath);
+    if (biomeSec == null && sec.contains(biomePath)) {
+      warnings.add("'" + biomePath + "' is not a section, so biome filtering is off");
+    }
     // The "biomes" key wins whenever it is present. A missing section yields a disabled filter.
-    BiomeFilter biome = BiomeFilter.fromConfig(biomeSec);
+    BiomeFilter biome = BiomeFilter.fromConfig(biomeSec, warnings);
 
     boolean dbg = sec.getBoolean("debug-log-attempts", false);
 
@@ -204,6 +295,9 @@
       // Only Oraxen ores are checked; vanilla ores keep the value true. The result is a load-time
       // snapshot and is not refreshed.
       valid = OraxenBridge.validateId(oraxenId);
+      if (!valid) {
+        warnings.add("oraxen-id '" + oraxenId + "' did not validate");
+      }
     }
 
     return new OreDefinition(
@@ -224,25 +318,51 @@
         height,
         biome,
         dbg,
-        valid);
+        valid,
+        warnings);
+  }
+
+  /**
+   * Reads an int and raises it to floor when it is smaller, noting the adjustment in warnings.
+   * Returns the same value as Math.max(floor, sec.getInt(path, def)).
+   */
+  private static int readAtLeast(
+      ConfigurationSection sec, String path, int def, int floor, List<String> warnings) {
+    int raw = sec.getInt(path, def);
+    if (raw < floor) {
+      warnings.add(path + " is " + raw + ", raised to " + floor);
+      return floor;
+    }
+    return raw;
   }
 
   /**
    * Names are trimmed and matched case-insensitively. Unknown names and non-block materials are
    * dropped. For example, ["  deepslate", "foo"] gives {DEEPSLATE}, while ["foo"] alone falls back
-   * to the defaults.
-   */
-  private static EnumSet<Material> parseReplaceables(List<String> list) {
+   * to the defaults. Each dropped name is noted in warnings, and so is a fallback caused by a
+   * non-empty list with no usable name.
+   */
+  private static EnumSet<Material> parseReplaceables(List<String> list, List<String> warnings) {
     if (list == null || list.isEmpty()) return DEFAULT_REPLACEABLES.clone();
     EnumSet<Material> set = EnumSet.noneOf(Material.class);
     for (String s : list) {
       if (s == null) continue;
+      String name = s.trim().toUpperCase(Locale.ROOT);
       try {
-        Material m = Material.valueOf(s.trim().toUpperCase(Locale.ROOT));
-        if (m.isBlock()) set.add(m);
-      } catch (IllegalArgumentException ignored) {}
-    }
-    if (set.isEmpty()) return DEFAULT_REPLACEABLES.clone();
+        Material m = Material.valueOf(name);
+        if (m.isBlock()) {
+          set.add(m);
+        } else {
+          warnings.add("replaceable " + name + " is not a block");
+        }
+      } catch (IllegalArgumentException ignored) {
+        warnings.add("unknown replaceable '" + name + "'");
+      }
+    }
+    if (set.isEmpty()) {
+      warnings.add("no usable replaceables, using the defaults");
+      return DEFAULT_REPLACEABLES.clone();
+    }
     return set;
   }
 
@@ -265,11 +385,27 @@
     }
 
     public static BiomeFilter fromConfig(ConfigurationSection sec) {
+      return fromConfig(sec, new ArrayList<>());
+    }
+
+    /**
+     * Same as fromConfig(sec), but notes an enabled filter whose lists are both empty and any
+     * biome that is listed in both allow and deny.
+     */
+    public static BiomeFilter fromConfig(ConfigurationSection sec, List<String> warnings) {
       // A missing section disables filtering and leaves both lists empty.
       if (sec == null) return new BiomeFilter(false, Collections.emptySet(), Collections.emptySet());
       boolean en = sec.getBoolean("enabled", false);
       Set<String> allow = normalizeList(sec.getStringList("allow"));
       Set<String> deny = normalizeList(sec.getStringList("deny"));
+      if (en && allow.isEmpty() && deny.isEmpty()) {
+        warnings.add("biome filter is enabled but allow and deny are both empty");
+      }
+      Set<String> both = new TreeSet<>(allow);
+      both.retainAll(deny);
+      if (!both.isEmpty()) {
+        warnings.add("biomes listed in both allow and deny: " + both);
+      }
       return new BiomeFilter(en, allow, deny);
     }
 
